Once a search has run, the grid of earlier keywords never comes back on the search screen. Tapping the clear button empties the box but leaves the old results in view. Without leaving the screen, the user has no way back to their stored keywords. Clearing the box should bring the grid back, showing keywords saved since the screen opened. If nothing is stored, the result list should stay.

The history grid is filled in one place only: initData reads the keywords under key "3", shows ll_history and hides recyclerView when there are any, or does the opposite when there are none. After that, every path that changes the grid's visibility hides it. refreshData sets ll_history to GONE before it sends the request and again in the callback when results arrive. The clear button only calls et_serch.getText().clear(), and that merely hides the button through onTextChanged. So after the first search the grid is gone for good. Keywords saved by refreshData through saveHistory never reach the adapter either, because nothing reloads it.

I want the clear button to return the screen to its opening state. The cleanest way is to move the history-loading block out of initData into a private helper and call it both from initData and from the clear button's click handler, right after the text is cleared. Because the helper reads HistoryManager again each time, the grid picks up keywords saved during this visit. I prefer this to doing it in onTextChanged whenever the trimmed length drops to zero. That would also fire when the user backspaces to an empty box mid-edit. Tying it to the explicit clear action keeps it a deliberate choice. initData's behaviour is unchanged: the helper runs the same condition with the same visibility calls and the same key, so moving the comment about the key into the helper keeps that warning next to the lookup.

Edge cases: historyAdapter is created in initData, and the clear button can only be tapped after the activity is set up, so the helper never meets a null adapter. If the user pressed "clear history" earlier, getHistory("3") returns an empty or null list. In that case the helper takes the else branch and keeps recyclerView visible, so the old results stay on screen as they do today. When a request is still in flight, its callback already hides ll_history again once results arrive, so a late answer cannot leave both views showing. mList is left alone, and the next history tap goes through refreshData(false), which replaces it anyway. On the empty-result branch, historyAdapter.mList is not touched, as before. That is harmless because the grid is hidden then and cannot be tapped.

For example, say the user opens the screen with no history, searches "abc", gets results, and taps the clear button. Today the box empties, the "abc" results stay, and the grid stays hidden. With the change, the box empties, recyclerView is hidden, and ll_history shows a grid holding "abc", loaded fresh because saveHistory stored it after the results came back. In a second case, where the stored keywords were cleared first, both today and afterwards the list stays visible and the grid stays hidden.

A test should pin down three things. Tapping iv_clear after a successful search makes ll_history visible and recyclerView gone, with the adapter holding the newly saved keyword. With no stored keywords, the same tap leaves recyclerView visible. initData still shows the grid on launch exactly when history exists.

@@ -92,51 +92,11 @@
 
     }
 
-    @Override
-    public void initListener() {
-        et_serch.addTextChangedListener(this);
-        iv_clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing fires onTextChanged, which hides this button.
-                et_serch.getText().clear();
-            }
-        });
-
-        et_serch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only non-blank trimmed input starts a search; otherwise nothing changes.
-                searchContent = et_serch.getText().toString().trim();
-                if (searchContent.length() > 0) {
-                    KeyboardUtils.hideSoftInput(SearchSmallActivity.this);
-                    progressBar.setVisibility(View.VISIBLE);
-                    refreshData(false);
-                }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
-                return false;
-            }
-        });
-        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                // Pull-to-refresh restarts from the first page with the stored keyword.
-                refreshData(false);
-            }
-
-            @Override
-            public void onLoadMore() {
-                refreshData(true);
-            }
-        });
-    }
-
-    @Override
-    public void initData() {
-        et_serch.requestFocus();
-        historyAdapter = new SearchWantAdapter(SearchSmallActivity.this);
-        history_gridView.setAdapter(historyAdapter);
+    /**
+     * Shows the stored keywords in place of the result list, or the list itself when none are
+     * stored. The grid is reloaded each time so keywords saved by earlier searches appear.
+     */
+    private void showHistory() {
         // The key must match the ones passed to saveHistory and deleteHistory in this class.
         List<String> list = HistoryManager.getInstance().getHistory("3");
         if (list != null && !list.isEmpty()) {
@@ -148,6 +108,56 @@
             ll_history.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void initListener() {
+        et_serch.addTextChangedListener(this);
+        iv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing fires onTextChanged, which hides this button; the history grid then
+                // takes the place of the results again.
+                et_serch.getText().clear();
+                showHistory();
+            }
+        });
+
+        et_serch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only non-blank trimmed input starts a search; otherwise nothing changes.
+                searchContent = et_serch.getText().toString().trim();
+                if (searchContent.length() > 0) {
+                    KeyboardUtils.hideSoftInput(SearchSmallActivity.this);
+                    progressBar.setVisibility(View.VISIBLE);
+                    refreshData(false);
+                }
+                // Returning false leaves the action unconsumed, so the editor's default handling
+                // still runs.
+                return false;
+            }
+        });
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pull-to-refresh restarts from the first page with the stored keyword.
+                refreshData(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                refreshData(true);
+            }
+        });
+    }
+
+    @Override
+    public void initData() {
+        et_serch.requestFocus();
+        historyAdapter = new SearchWantAdapter(SearchSmallActivity.this);
+        history_gridView.setAdapter(historyAdapter);
+        showHistory();
         history_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long famsec) {
